The source system lookups hide the real cause of their failures. If the configured database dialect is neither Oracle nor Teradata, the statement runs without any query set. A malformed row with an extra column is rejected, but the caller only ever sees a generic "Unexpected error". A non-text column fails the same way. A row that stops after the id is accepted silently and yields a source system with no description. Both lookups should refuse these cases up front and pass the specific reason through to the caller unchanged.

Both `getLookup` and `getMadjLookup` follow the same path. They get a statement from the connection and set its SQL from a dialect-specific constant. They execute it and hand the legacy result set to `processSourceSystemResultSet`, which builds one `SourceSystemDO` per row. Any exception is turned into an `SDRException`. A `SQLException` becomes "Unable to execute SQL statement" and everything else becomes "Unexpected error". The `finally` block releases the statement and result set either way.

The first weakness is in the dialect choice. There is an `if` for `DatabaseDialect.ORACLE` and an `else if` for `DatabaseDialect.TERADATA`, and nothing else. With any other dialect the method skips both branches, goes straight on to log `statement.getSqlStatement()` and calls `executeStatement()` on a statement that never had SQL set. Whatever happens next depends on how the data layer treats an empty statement. At best the caller gets a driver error that says nothing about the dialect. At worst the statement returns something meaningless. The lookup never says that it has no query for this database.

The second weakness is how the method's own errors are reported. `processSourceSystemResultSet` already throws `SDRException("Unmapped column found in ResultSet")` when a row has a third column. The existing comment on the catch-all admits what happens to it: `catch (Exception e)` catches it too, logs it and wraps it as `SDRException("Unexpected error", e)`. The precise reason ends up as the cause of a generic message. The same happens to a `ClassCastException` from `(String) columnIterator.next()` when a driver hands back, say, a numeric type for the id. Each column value is cast blindly, so any non-`String` value fails with a bare cast error. That error is then reported as "Unexpected error".

The third weakness is the opposite case to the extra column. The inner loop maps column 1 to the id and column 2 to the description, and throws on anything beyond that. A row that ends after column 1 simply leaves the loop and is added to the list with a null description. A row with no columns at all is added as an empty `SourceSystemDO`. The mapping is strict about one shape error and silent about the mirror image. A lookup list with blank descriptions is exactly what the user of a dropdown would see without any error being raised.

These are all one problem: the lookup does not reject input it cannot handle, or when it does, it loses the reason. So the fix covers every point where that happens, in both public methods and in the row mapper, so that neither lookup behaves differently from the other.

For the dialect, I add a final `else` to both selection blocks that throws `SDRException` naming the dialect, such as "Unsupported database dialect [X] for source system lookup". I build the message by calling `DatabaseDialectUtil.getDialect()` again in the concatenation rather than storing it in a local. The comparisons use `==` against `DatabaseDialect.ORACLE`, which works the same whether those are enum values or constants of some other type. Concatenation works for any of them, while a typed local variable would commit me to one type. The exception is thrown inside the `try`, after the statement has been obtained, so the `finally` still releases it. The result set is still null at that point, which the existing comment on the `finally` already allows for.

For passing errors through, I add `catch (SDRException sdre)` ahead of the existing catches in both methods. It logs the failure and rethrows the same exception. I put it first, before `catch (SQLException sqe)`, on purpose. If `SDRException` turned out to be a subclass of `SQLException`, placing it after that catch would not compile, and placing it first is correct either way. `SQLException` still becomes "Unable to execute SQL statement", and any other exception is still wrapped as "Unexpected error". The comment on the catch-all in `getLookup` describes the old swallowing behaviour, so I rewrite it to say that only other failures reach that branch.

I considered a different approach: leave the catches alone and make the mapper throw something the catch-all would not touch. That would mean a `Throwable` outside `Exception`, such as an `Error`, which is worse. Callers currently declare and handle `SDRException`, and both public methods document `@throws SDRException`. Letting the method's own `SDRException` through unchanged keeps the caller's contract the same, because it still only ever sees `SDRException`. The only difference is which message and cause it carries.

In the mapper, I read each value as an `Object`, count it, and check its type before casting. A non-null value that is not a `String` raises an `SDRException` naming the column number, the row number and the actual class, for example "Column 1 in row 1 of the source system ResultSet is of type java.math.BigDecimal, expected a String". Null values still pass through as today, so a null description is still possible if the database holds one. What changes is that a short row can no longer produce a null description through a missing column. I considered converting non-string values with `toString()` instead. That would hide a query that no longer matches the positional mapping the comments describe, and numeric formatting could quietly change the ids. Rejecting the value keeps the mapping strict and makes the error readable.

For short rows, I check after the inner loop that at least two columns were seen, and otherwise throw "Expected 2 columns in row N of the source system ResultSet but found M". Together with the existing `default` branch, a row must now have exactly two columns. I keep the existing "Unmapped column found in ResultSet" text unchanged, so the one failure that already had a specific message keeps it. It now reaches the caller as the top-level message instead of as a cause. To number rows I keep a `rowCount` that goes up at the start of each outer iteration, so the first row is 1, matching the column numbering.

The switch currently uses `++columnCount` as its selector. Since I now increment before the type check, the switch uses `columnCount` directly. The comment that explained the pre-increment, and the sentence that said a one-column row leaves the description null, both become false, so I rewrite them. The comment at the top of the method that says every value is cast and a non-string column fails the cast also needs updating, and the javadoc gains an `@throws SDRException` that lists the shape and type checks.

Two examples. Suppose a row comes back as "GL" alone. Today the inner loop runs once, sets the id to "GL", and the list gets a `SourceSystemDO` with id "GL" and a null description, with no error. After the change the same row gives `SDRException("Expected 2 columns in row 1 of the source system ResultSet but found 1")`, and `getLookup` rethrows it as is. Now suppose a row whose first value is a `BigDecimal` 10 followed by "Ledger". Today the cast throws `ClassCastException`, the catch-all logs it, and the caller gets "Unexpected error". After the change the caller gets the column-1 type message directly.

Some cases stay as they are. An empty result set still gives an empty list, because the outer loop never runs and there is no row for the column check to reject. A well-formed two-column string result maps exactly as before, in the same order. The manager that calls `getLookup()` and `getMadjLookup()` still receives a `List` or an `SDRException`. The messages on failure become more specific, and a row with fewer than two columns now fails instead of being returned in the list.

Tests should pin down several things, each with a stubbed result set or dialect. An unknown dialect yields the unsupported-dialect message and still releases the statement. A three-column row surfaces "Unmapped column found in ResultSet" as the top-level message, not "Unexpected error". A one-column row and a zero-column row are both rejected with the column count. A non-string value names its column, row and class. A null description in a two-column row is still accepted. A normal two-row result maps ids and descriptions unchanged. A `SQLException` from execution still maps to "Unable to execute SQL statement".

@@ -69,6 +69,13 @@
 				statement.setSqlStatement(FdrConstantsOracle.SELECT_SOURCE_SYSTEM);
 			} else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
 				statement.setSqlStatement(FdrConstantsTeradata.SELECT_SOURCE_SYSTEM);
+			} else {
+				// No query exists for any other dialect, so stop here rather than executing a
+				// statement that has no SQL set.
+				throw new SDRException(
+					"Unsupported database dialect ["
+						+ DatabaseDialectUtil.getDialect()
+						+ "] for source system lookup");
 			}
 			
 			logger.debug(
@@ -80,12 +87,16 @@
 
 			// The rows must be read here, before the finally block releases the result set.
 			sourceSystems = this.processSourceSystemResultSet(resultSet);
+		} catch (SDRException sdre) {
+			// Our own failures (unsupported dialect, malformed rows) already carry a precise
+			// message, so pass them on unchanged instead of wrapping them as "Unexpected error".
+			logger.error("Source system lookup failed", sdre);
+			throw sdre;
 		} catch (SQLException sqe) {
 			logger.error(sqe);
 			throw new SDRException("Unable to execute SQL statement", sqe);
 		} catch (Exception e) {
-			// This also catches the SDRException from processSourceSystemResultSet, so an unmapped
-			// column reaches the caller wrapped as "Unexpected error".
+			// Only failures that did not come from this DAO's own checks reach this branch.
 			logger.error("Unexpected error", e);
 			throw new SDRException("Unexpected error", e);
 		} finally {
@@ -119,6 +130,13 @@
 				statement.setSqlStatement(FdrConstantsOracle.SELECT_MADJ_SOURCE_SYSTEM);
 			} else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
 				statement.setSqlStatement(FdrConstantsTeradata.SELECT_MADJ_SOURCE_SYSTEM);
+			} else {
+				// No query exists for any other dialect, so stop here rather than executing a
+				// statement that has no SQL set.
+				throw new SDRException(
+					"Unsupported database dialect ["
+						+ DatabaseDialectUtil.getDialect()
+						+ "] for MADJ source system lookup");
 			}
 			
 			logger.debug(
@@ -129,6 +147,10 @@
 			logger.debug("getMadjLookup statement executed OK");
 
 			sourceSystems = this.processSourceSystemResultSet(resultSet);
+		} catch (SDRException sdre) {
+			// Pass our own precise failures on unchanged, as getLookup does.
+			logger.error("MADJ source system lookup failed", sdre);
+			throw sdre;
 		} catch (SQLException sqe) {
 			logger.error(sqe);
 			throw new SDRException("Unable to execute SQL statement", sqe);
@@ -145,13 +167,18 @@
 	/**private method that takes a ResultSet and processes it
 	 * @param resultSet
 	 * @return List of SourceSystemDO's
+	 * @throws SDRException if a row does not have exactly two columns, or a column
+	 * holds a value that is not a String
 	 */
 	private List processSourceSystemResultSet(IDatabaseLegacyResultset resultSet) throws SDRException {
 		// Converts each row into a SourceSystemDO, one per row. An empty result gives an empty
-		// list. Every value is cast to String, so a non-String column fails the cast.
+		// list. Each row must have exactly two columns, each a String or null; anything else
+		// aborts the whole lookup with a message naming the row and column.
 		List sourceSystems = new ArrayList();
+		int rowCount = 0;
 
 		while (resultSet.hasNextRow()) {
+			rowCount++;
 			Iterator columnIterator = resultSet.getCurrentRow();
 
 			//run through the columns until we run out,
@@ -161,11 +188,24 @@
 			String tmpString = null;
 
 			while (columnIterator.hasNext()) {
-				tmpString = (String) columnIterator.next();
-				// The pre-increment makes the first column 1. Column 1 is the id and column 2 the
-				// description, and any third column aborts the whole lookup. A row with only one
-				// column leaves the description null.
-				switch (++columnCount) {
+				Object columnValue = columnIterator.next();
+				columnCount++;
+				// Both mapped columns hold text. A value of any other type means the query does
+				// not match this mapping, so report it rather than failing on the cast.
+				if (columnValue != null && !(columnValue instanceof String)) {
+					throw new SDRException(
+						"Column "
+							+ columnCount
+							+ " in row "
+							+ rowCount
+							+ " of the source system ResultSet is of type "
+							+ columnValue.getClass().getName()
+							+ ", expected a String");
+				}
+				tmpString = (String) columnValue;
+				// Column 1 is the id and column 2 the description, and any third column
+				// aborts the whole lookup.
+				switch (columnCount) {
 				case 1 :
 					sourceSystem.setSourceSystemId(tmpString);
 					break;
@@ -178,6 +218,15 @@
 						"Unmapped column found in ResultSet");
 				}
 			}
+			// A row that stops before the description is as wrong as one with an extra column,
+			// so reject it instead of returning a source system without a description.
+			if (columnCount < 2) {
+				throw new SDRException(
+					"Expected 2 columns in row "
+						+ rowCount
+						+ " of the source system ResultSet but found "
+						+ columnCount);
+			}
 			//add the source system to the list
 			sourceSystems.add(sourceSystem);
 		}
